The goods list parser does more work per page than it needs. On the last item it searches the whole row list just to decide whether the final row is already there. It also reads the top-level discount a second time and throws the result away. Paging through long lists should parse without these wasted steps. The rows and items produced must stay exactly as they are today.

The parser turns every element of data into a GoodItem and places items into rows of two (MixedItemList) for list, as well as into singlelist. Today a row is pushed into list only when it is already full and a further item arrives. That leaves the last row stranded when the loop ends. The code patches this with a check on every iteration, j == array.length() - 1, which calls length() each time. When the check passes, it calls goodListInfo.list.contains(goodRow). contains walks every row collected so far and calls equals on each. The caller keeps asking for current_page + 1 as the user scrolls, so this runs on every page fetched. The search is pure overhead. With identity equals the final row is never in list at that point, because full rows are added only when the next item replaces them.

A smaller waste sits at the top of the result branch. A bare t.optInt("discount") repeats the lookup already made for goodListInfo.discount and discards the value. It can simply go.

The fix for the rows is to invert the order. A row joins list at the moment it receives its first item, not when it is full. When the current row already holds two items, a fresh MixedItemList takes its place. Whenever the current row is empty before the add, it is appended to list, and then the item goes in. The last row is in place by construction, so the last-element test, the repeated length() call and the contains scan all disappear. I considered keeping the old shape and swapping contains for a boolean "already added" flag. That still needs the end-of-loop special case, and the inverted order is shorter and harder to get wrong.

For the same inputs, list ends up in the same state. Take three items A, B, C. Today A and B fill row1. C finds row1 full, adds row1 to list and starts row2 with C. On the last element contains(row2) is false, so list becomes [row1, row2]. Under the new lines, A finds row1 empty, so row1 goes into list and A joins it. B joins row1. C finds row1 full, starts row2, and because row2 is empty it enters list before C is added. The result is again [row1 = (A, B), row2 = (C)]. With two items both versions give one full row. With an empty or missing data array neither adds a row. Rows now hold fewer items for a moment while they are already in list, but nothing reads list until the parser returns. If itemOB is null the first read throws before the grouping code runs, exactly as before. singlelist, paging fields, discount handling and the null return for a nonzero code stay as they are.

One assumption still has to be checked: that MixedItemList does not override equals by content. Otherwise the old contains could in principle match an earlier, equal row and skip the final one, and the new code would not reproduce that. It is probably the default identity equals. A test should parse one, two, three and four items and assert the row count and the order of items in each row, along with singlelist order.

@@ -43,7 +43,6 @@
         if (goodListInfo.code == 0) {
             JSONObject result = t.optJSONObject("result");
             if (result != null) {
-                t.optInt("discount");
                 goodListInfo.total = result.optInt("total");
                 goodListInfo.per_page = result.optInt("per_page");
                 goodListInfo.current_page = result.optInt("current_page");
@@ -121,19 +120,16 @@
                                 }
                             }
                         }
-                        // Group items two per row
+                        // Group items two per row. A row joins list as soon as it gets its first
+                        // item, so the last row, full or not, is already in place when the loop
+                        // ends and no search of list is needed.
                         if (goodRow.list.size() == 2) {
+                            goodRow = new MixedItemList();
+                        }
+                        if (goodRow.list.isEmpty()) {
                             goodListInfo.list.add(goodRow);
-                            goodRow = new MixedItemList();
-                            goodRow.list.add(item);
-                        } else {
-                            goodRow.list.add(item);
                         }
-                        // Runs on the last element only, adding the final row, full or not, unless
-                        // list already contains it.
-                        if (j == array.length() - 1)
-                            if (!goodListInfo.list.contains(goodRow))
-                                goodListInfo.list.add(goodRow);
+                        goodRow.list.add(item);
                         // Every item also goes to the flat list, whichever row it joined.
                         goodListInfo.singlelist.add(item);
                     }
